Preparing the download target does more than it needs to: the empty file is created by hand just before the output stream opens it, and a failure in that step is printed and then ignored. Make this preparation simpler, so that a path that cannot be written fails in one place only. Missing folders must still be created, and the downloaded file must be the same. Losing the extra stack trace is fine.

Before writing the body, the code calls ensureFileExists, which builds a File for the folder and another for the target, makes the folder if it is absent, and calls createNewFile if the target is absent. Straight afterwards the caller builds the same File again from filePath and opens a FileOutputStream on it. That constructor creates a missing file and truncates an existing one, so the explicit creation contributes nothing to the result. Only the folder part of the helper is needed, because FileOutputStream does not make directories.

The redundant step also muddles failures. If the folder is not writable, createNewFile throws an IOException, which the helper prints and swallows, and then the FileOutputStream constructor fails for the same reason. The second failure is the one that matters, since it leaves the download code by the normal exception route. Dropping the first attempt means one cause gives one exception. The only visible difference is that the helper's stack trace is no longer printed. The enclosing try probably turns the remaining exception into the null file result, as it must already do today, but I should check that when I make the change.

Once the creation is gone, what remains is a check followed by mkdirs. The check is unnecessary too, because mkdirs simply returns false when the directory is already there. That leaves a single statement with a single caller, so I prefer to put it where the stream is opened instead of keeping a method whose name would no longer be accurate. The comment explaining the folder expression moves with it and also says who creates the file.

I considered getParentFile instead of the substring expression, as it reads better, but it is not equivalent. For x.apk, lastIndexOf gives -1, the substring is empty, and mkdirs on that File returns false harmlessly; getParentFile would return null and need a guard. For /data/app/ with a trailing slash, the substring keeps the whole path, so app is made as a folder and opening it for writing fails, while getParentFile would yield /data and could let a plain file named app appear. Keeping the expression avoids both differences.

Take /data/app/x.apk with neither the folder nor the file present. Today /data/app/ is made, an empty x.apk is created, and the stream then opens it. Afterwards /data/app/ is made and the stream creates x.apk itself, with the same bytes written. If x.apk already exists, both versions skip creation and the stream truncates it. A null path still throws a NullPointerException from inside the try, now at lastIndexOf directly instead of within the helper. Tests should pin down a missing nested folder, an existing longer file that must be fully replaced, and a target that is itself a directory, which must not be reported as a success.

@@ -156,7 +156,10 @@
         File file = null;
 
         try {
-            ensureFileExists(filePath);
+            // The folder is everything up to and including the last slash; for example,
+            // /data/app/x.apk gives /data/app/. mkdirs does nothing when the folder already
+            // exists, and FileOutputStream creates the file itself.
+            new File(filePath.substring(0, filePath.lastIndexOf("/") + 1)).mkdirs();
 
             file = new File(filePath);
             out = new FileOutputStream(file);
@@ -194,29 +197,4 @@
         return file;
     }
 
-
-    /**
-     * 保证文件存在
-     *
-     * @param filePath
-     */
-    private void ensureFileExists(String filePath) {
-
-        // The folder is everything up to and including the last slash; for example,
-        // /data/app/x.apk gives /data/app/.
-        File folder = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1));
-        File file = new File(filePath);
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
